The IDA event and news builders break on items that are not perfectly complete. A missing field shows up as the word "null" in the event HTML. A news item with no publish date, or a date shorter than twelve characters, throws an exception instead of being shown. A news item without an image still gets an image element pointing nowhere. Incomplete items should render cleanly: missing text as empty, short dates in full, and no picture when there is no image. The query-and-convert logic is also copied in both builders and should live in one place.

Both builders follow the same steps. Each makes a list of LuaValue arguments and runs the "Item" query through the observer map. Each casts the first return value to LuaTable and converts it with LuaConverter.fromLuaTable into a HashMap of strings. Each then glues HTML together from the map entries. The only difference in the query is the argument list: buildEventList passes two zeros and buildNewsList passes one. The rest is the same code written twice, so any fix to how an item is fetched has to be made twice.

The rendering is where the real trouble is. buildEventList concatenates hashValue.get("title") and hashValue.get("publishDateFormatted") straight into the string. When a key is missing, Java string concatenation turns the null into the text "null". The comment above that line already says so. For an item with no title, the user sees "<h1>null</h1>" as a heading. buildNewsList has the same issue for "imageUrl" and "title". It is worse for the date, because it calls publishDateFormatted.substring(0,12). A missing date throws NullPointerException, and a date shorter than twelve characters throws StringIndexOutOfBoundsException. Either way the whole build fails because of one badly formed item.

I want one private helper that takes the observer map and the numeric arguments, runs the "Item" query, casts, and converts. It can take the numbers as int varargs, so the event builder calls it with 0, 0 and the news builder with 0. The argument lists stay exactly as they are today, since whatever answers the query probably reads them by position. The note that the first return value must be a LuaTable, or the cast throws, moves onto this helper, because that is now the only place the cast happens. I keep the cast and leave a non-table return failing as it does today. That is a contract with the query provider, not a matter of rendering.

Next to it go two small static helpers. One looks up a key and returns an empty string when the value is absent. The other cuts a string to a maximum length and returns shorter strings whole. Every lookup in both builders goes through the field helper. The news date goes through both, so a missing date becomes empty text and a short date is shown in full. A long date is still cut to its first twelve characters, as before. The 130-pixel picture height and the twelve-character date length become named constants beside the fields, so the two numbers that shape the news card are stated in one place.

For the image, an empty src is not an honest fix: it leaves a broken picture 130 pixels high above the title. So the news builder builds the image element only when the looked-up imageUrl is non-empty, and otherwise starts the HTML with the heading. The markup of the image element itself, with its class, width, alt and height attributes, stays character for character the same when there is a URL.

I considered keeping the two builders as they are and adding null checks inline at each concatenation. That would make the string expressions much longer and repeat the same check five times. A lookup helper is shorter and makes the rule plain. I also thought about having the builders create eventList or newsList when they are unset. The comments say those lists must be set first, and callers do call the setters before building, so I leave that contract alone. Escaping the text values is also out of scope here; this change is only about fields that are missing or short.

Some examples. An event item whose table has a publishDateFormatted but no title today gives "<h1>null</h1><b>" followed by the date. With the change it gives "<h1></h1><b>" followed by the same date and the same rule line. A news item with imageUrl set, a title, and a date of sixteen characters gives the same HTML before and after: the image element with height 130, the h4 title, and the first twelve characters of the date in bold. A news item with the date "3 May 2014", which has ten characters, today throws StringIndexOutOfBoundsException from substring(0,12). With the change it renders "<b>3 May 2014</b>". A news item with no imageUrl today starts with an image element whose src="null". With the change it starts directly with "<h4>".

Callers notice only on incomplete items. Complete items produce identical strings, since the image markup, headings, bold tags and rule line are unchanged and the height constant has the same value 130. The public methods keep their names and signatures, and the getters and setters are untouched. The event test creates a list, sets an empty event list, builds from the activity's observers and reads the list back. The news test creates a list, sets an empty news list and builds from the activity's observers. Both still compile and behave the same for complete data. The comments that newsList and eventList must be set before building remain true and stay where they are.

Edge cases to keep in mind: an imageUrl that is an empty string is treated like a missing one, which seems right, because neither gives a usable picture. A date of exactly twelve characters is returned whole by the length check, which matches what substring(0,12) gave before. The shorten helper is only ever called with the result of field, so it never sees null.

Tests should pin down three things. An event item without a title renders an empty h1 rather than the text "null". A news item with a date shorter than twelve characters renders the full date without throwing. A news item without an image has no img element at all. One more case should confirm that a complete news item's HTML is unchanged, so the refactor is known not to disturb the normal path.

@@ -20,26 +20,26 @@
 	 * newsList contains all the news information
 	 */
 	private ArrayList<String> newsList;
+	/**
+	 * Height in pixels of the picture shown above each news item.
+	 */
+	private static final int NEWS_PICTURE_HEIGHT = 130;
+	/**
+	 * Number of leading characters of the publish date shown with a news item.
+	 */
+	private static final int NEWS_DATE_LENGTH = 12;
 
 	/**
 	 * This function has all the specific HTML elements provided from IDA.
 	 * @param observers
 	 */
 	public void buildEventList(XAObserverMap observers) {
-		// The "Item" query gets two zero arguments here, and only one in buildNewsList. Its first
-		// return value must be a LuaTable, or the cast throws.
-		List<LuaValue> args = new ArrayList<LuaValue>();
-		args.add(LuaValue.valueOf(0));
-		args.add(LuaValue.valueOf(0));
+		// The "Item" query gets two zero arguments here, and only one in buildNewsList.
+		HashMap<String, String> hashValue = queryItem(observers, 0, 0);
 
-		LuaValue[] retVals = observers.onQuery("Item", args);
-		LuaTable ret = (LuaTable) retVals[0];
-		HashMap<String, String> hashValue = (HashMap<String, String>) LuaConverter
-				.fromLuaTable(ret);
-
-		// A missing key ends up as the text "null" in the HTML, through string concatenation.
-		String html = "<h1>" + hashValue.get("title") + "</h1>"
-				+ "<b>" + hashValue.get("publishDateFormatted")
+		// A missing key is shown as empty text rather than as "null".
+		String html = "<h1>" + field(hashValue, "title") + "</h1>"
+				+ "<b>" + field(hashValue, "publishDateFormatted")
 				+ "</b>" + "<p>_________________________</p>";
 		// eventList is only assigned through setEventList, so it must be set before this is
 		// called.
@@ -51,24 +51,50 @@
 	 * @param observers
 	 */
 	public void buildNewsList(XAObserverMap observers) {
+		HashMap<String, String> hashValue = queryItem(observers, 0);
+		// An item without an image gets no picture element at all, instead of a broken one.
+		String imageUrl = field(hashValue, "imageUrl");
+		String picture = imageUrl.length() == 0 ? "" : "<img class=\"twothird\" src=\""
+				+ imageUrl
+				+ "\" width=\"100%\" alt=\"\" height=\"" + NEWS_PICTURE_HEIGHT + "\" />";
+		// The date is cut to its first NEWS_DATE_LENGTH characters; a shorter one is shown whole
+		// and a missing one as empty text.
+		String html = picture
+				+ "<h4>" + field(hashValue, "title") + "</h4>" + " <b>"
+				+ shorten(field(hashValue, "publishDateFormatted"), NEWS_DATE_LENGTH)
+				+ "</b>";
+		// newsList is only assigned through setNewsList, so it must be set first.
+		newsList.add(html);
+	}
+
+	/**
+	 * Runs the "Item" query with the given numeric arguments and converts the returned table.
+	 * The first return value must be a LuaTable, or the cast throws.
+	 */
+	private HashMap<String, String> queryItem(XAObserverMap observers, int... values) {
 		List<LuaValue> args = new ArrayList<LuaValue>();
-		args.add(LuaValue.valueOf(0));
+		for (int value : values) {
+			args.add(LuaValue.valueOf(value));
+		}
 
 		LuaValue[] retVals = observers.onQuery("Item", args);
 		LuaTable ret = (LuaTable) retVals[0];
-		int picHeight = 130;
-		HashMap<String, String> hashValue = (HashMap<String, String>) LuaConverter
-				.fromLuaTable(ret);
-		// substring(0,12) needs a publishDateFormatted of at least 12 characters, or it throws
-		// StringIndexOutOfBoundsException. A missing date throws NullPointerException.
-		String html = "<img class=\"twothird\" src=\""
-				+ hashValue.get("imageUrl")
-				+ "\" width=\"100%\" alt=\"\" height=\"" + picHeight + "\" />"
-				+ "<h4>" + hashValue.get("title") + "</h4>" + " <b>"
-				+ hashValue.get("publishDateFormatted").substring(0,12)
-				+ "</b>";
-		// newsList is only assigned through setNewsList, so it must be set first.
-		newsList.add(html);
+		return (HashMap<String, String>) LuaConverter.fromLuaTable(ret);
+	}
+
+	/**
+	 * Returns the value stored under key, or empty text when the item has none.
+	 */
+	private static String field(HashMap<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns at most the first length characters of text.
+	 */
+	private static String shorten(String text, int length) {
+		return text.length() > length ? text.substring(0, length) : text;
 	}
 
 	/**
